On the premium main screen, Back does not follow the screen's own navigation. With the drawer open, Back does not just close the drawer. It goes on to the fragment and exit handling. From any feature other than the scan screen, an empty back stack leads straight to the "press again to exit" prompt instead of returning to the scan screen. The checked drawer row is also not set on start or after re-creation. A tap on a row with no feature still becomes the current position.

Back should close the drawer first and step back to the scan screen before offering to exit. The drawer highlight should always match the feature shown.

Today onBackPressed has three stages. First it asks every BaseFragment whether it wants to absorb the key. If none does, it looks at the back stack. A non-empty stack is logged and popped when its top name matches a fragment tag. An empty stack runs the two-press exit through exitPending, the app_exit toast and ClearPremiumFlagRunnable. Nothing in that path looks at the drawer or at which feature is shown. onItemClick never adds anything to the back stack, because it only calls replace and commit. So after a user moves from the scan screen to, say, File Encryption, the stack is still empty, and Back there is treated exactly like Back on the scan screen.

Take currentPosition 2 with an empty back stack and no fragment absorbing the key. Under the present lines, the first Back shows app_exit and sets exitPending. A second Back within 2000 ms runs super.onBackPressed and leaves the activity. The user never gets back to the scan screen that the activity opened with. Under the new lines, the first Back replaces the content with a fresh AntivirusScanFragment tagged "AntivirusScanFragment", sets currentPosition to 0 and checks row 0. Only the next Back shows the exit toast, because the exit branch now runs only when currentPosition is the home position.

The drawer has the same gap. When the drawer is open, Back still goes through the fragment check and the exit logic. That can pop a fragment or start the exit prompt behind an open drawer. I close the drawer and return before anything else runs. This is guarded by drawerDisabled, as every other drawer call in the class is, so a layout without R.id.drawer_layout never touches the null drawerLayout.

The checked row is the third problem. drawerList.setItemChecked is called only inside onItemClick. On a fresh start, row 0 is never checked even though the scan fragment is shown. After a re-creation, currentPosition is read back from the bundle, but nothing re-checks the matching row. I check currentPosition's row right after it is restored in onCreate. The list already exists at that point, since drawerList is found and given its adapter earlier in onCreate.

onItemClick also assigns currentPosition before its switch. For a position past 4, the transaction gets its animations but is never committed. The row becomes current and checked while the old fragment stays on screen, and later taps and the new Back logic would then reason from a position that has no feature behind it. A position with no feature should change nothing.

Rather than copying the replace-and-commit code a second time for the return to the scan screen, I move the swap into one helper that takes a position and a direction. A second helper builds a new fragment for a position, or returns null past the last feature. The swap helper uses the null to refuse without side effects. Only after a fragment exists does it assign currentPosition, start the transaction, commit and check the row. onItemClick becomes a thin caller. If the swap refuses, it re-checks currentPosition's row, because the list may already have moved its checked state to the tapped row. The drawer is then closed in every case, which is what both branches of the old method already did.

An alternative the code suggests is to push each feature onto the back stack with addToBackStack, so the existing non-empty-stack branch pops back to the scan screen. I do not take it. Every drawer hop would pile up entries, and five taps would need five Back presses. The pop path also only pops when findFragmentByTag matches the top entry's name, so I would have to name each entry carefully, and the BackStackListener registered in onCreate probably reacts to every stack change. Keeping the stack empty and returning to the home position directly gives one Back per feature, and the stack behaves as it does today.

The direction flag exists so the return trip does not look like another forward tap. A forward swap keeps the present animations: enter_from_right, exit_to_left, then the enter_from_left and exit_to_right pop pair. A backward swap reverses them, so the scan screen slides in from the left. Both sets use only the four animation ids the file already references.

The tag stays the fragment's simple class name. It is taken from fragment.getClass().getSimpleName(), which gives the same string as the X.class.getSimpleName() calls in each old case. Any code that looks fragments up by tag, including the findFragmentByTag check in onBackPressed, sees the same names as before. The first scan fragment added in onCreate keeps its add call and its tag.

I introduce two constants, one for the scan screen's position and one for the number of features. The home constant is 0. Using it for the default of currentPosition keeps the fresh-start value unchanged. The count constant is 5, and the four public arrays are still sized from it, so they keep length 5. PremiumDrawerToggle builds a DrawerItemsLoader from those same four public arrays, so their names, types and lengths must stay exactly as they are, and they do. onSaveInstanceState and the "currentPosition" key are untouched, so a saved bundle reads back the same way.

Several edge cases are worth a thought. A fragment that absorbs Back still ends handling, because the drawer check runs before it and the stack check after it. A non-empty back stack still goes through the logging and pop path whatever the current position, since the return-home branch only applies when count is 0. exitPending is never set by the return to the scan screen. So Back on a feature, then Back on scan, then Back again within the delay leaves in three steps, not in the two it took before. A repeat tap on the current row still does nothing but close the drawer.

Several comments become wrong and need to change. These are the file header line saying only a tap swaps content, the onBackPressed and onItemClick Javadocs, the exitPending comment in the empty-stack branch, the removed note about positions past 4 becoming current, and the field comment saying currentPosition is 0 after onCreate, which was already untrue after a re-creation.

A test should cover five things. With the drawer open, Back closes it and changes neither the fragment in fl_content nor exitPending. From position 2 with an empty stack, one Back leaves an AntivirusScanFragment with tag "AntivirusScanFragment" in fl_content, row 0 checked and no toast. On the scan screen the two-press exit still happens. A tap on position 5 leaves currentPosition and the shown fragment alone and keeps the old row checked. After a re-creation at position 3, row 3 is checked.

@@ -3,7 +3,8 @@
  * fragments into R.id.fl_content, and the options menu with rating, license, about, password and
  * uninstall actions. onCreate fills four parallel id arrays of 5, one slot per drawer position,
  * and each onResume hands them to a DrawerItemsLoader with a PremiumDrawerUpdater. currentPosition
- * starts at 0, matching the scan fragment added first, so only a tap on another row swaps content.
+ * starts at 0, matching the scan fragment added first; a tap on another row swaps content forward,
+ * and Back on any other feature swaps the scan fragment back in before the exit prompt is offered.
  * A BillingManager created at the end of onCreate lives until onDestroy releases it.
  * drawerDisabled guards every drawer call when the layout has no drawer.
  */
@@ -43,12 +44,19 @@
 import timber.log.Timber;
 public class MainPremiumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * The first BaseFragment that returns true from isBackAllowed ends the handling. Otherwise a
-     * non-empty back stack is logged and its top tag is checked, and an empty stack takes two
-     * presses to leave.
+     * An open drawer is closed and nothing else happens. Then the first BaseFragment that returns
+     * true from isBackAllowed ends the handling. Otherwise a non-empty back stack is logged and its
+     * top tag is checked. With an empty stack, any feature other than the scan screen returns to
+     * the scan screen, and the scan screen takes two presses to leave.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer absorbs the key on its own
+        if (!drawerDisabled && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
         // Check if any fragment wants to absorb the back key event
         boolean allow = false;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -64,9 +72,15 @@
 
         if (!allow) {
             int count = fragmentManager.getBackStackEntryCount();
-            if (count == 0) {
-                // exitPending is set only below. The first empty-stack press shows app_exit, and a
-                // second press while the flag is still true runs the default handling.
+            if (count == 0 && currentPosition != HOME_POSITION) {
+                // Any other feature steps back to the scan screen first, sliding the opposite way
+                // to a tap. exitPending is left alone, so the exit prompt still needs two presses
+                // on the scan screen.
+                showFeature(HOME_POSITION, false);
+            } else if (count == 0) {
+                // exitPending is set only below. On the scan screen the first empty-stack press
+                // shows app_exit, and a second press while the flag is still true runs the default
+                // handling.
                 if (exitPending) {
                     super.onBackPressed();
                 } else {
@@ -194,7 +208,11 @@
         unsetStatusIds[index] = R.string.app_function_status_unset;
 
         // Current activated item, kept across a re-creation
-        currentPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentPosition", 0);
+        currentPosition = savedInstanceState == null ? HOME_POSITION
+                : savedInstanceState.getInt("currentPosition", HOME_POSITION);
+
+        // The checked row follows the shown feature from the start, not only after a tap
+        drawerList.setItemChecked(currentPosition, true);
 
         // For in-app purchase
         billingManager = new BillingManager(new BillingListener(this));
@@ -228,68 +246,80 @@
 
     /**
      * Every row from 0 to 4 is a feature, so only a repeat tap on currentPosition skips the swap.
-     * Both branches then make the same drawer call when a drawer exists.
+     * A row without a feature changes neither the shown fragment nor currentPosition, and its
+     * previous row stays checked. The drawer is closed in every case when one exists.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != currentPosition) {
-            // currentPosition is set before the switch, so a position past 4 becomes current and
-            // checked without any fragment change.
-            currentPosition = position;
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The last two ids are the pop-enter and pop-exit pair, which play only if this
-            // transaction is later popped.
+            if (!showFeature(position, true)) {
+                // The list may already have checked the tapped row; put the check back
+                drawerList.setItemChecked(currentPosition, true);
+            }
+        }
+
+        if (!drawerDisabled) {
+            drawerLayout.closeDrawer(drawerList);
+        }
+    }
+
+    /**
+     * Swaps the fragment of the given drawer position into R.id.fl_content, makes it current and
+     * checks its row. A forward swap slides in from the right as a tap does; a backward one slides
+     * in from the left as the return to the scan screen does. Returns false, changing nothing, for
+     * a position that has no feature.
+     */
+    private boolean showFeature(int position, boolean forward) {
+        Fragment fragment = createFeatureFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+
+        currentPosition = position;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The last two ids are the pop-enter and pop-exit pair, which play only if this
+        // transaction is later popped.
+        if (forward) {
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
-
-            // Each case builds a new fragment instance tagged with its simple class name, so
-            // returning to a row never reuses the earlier instance.
-            switch (position) {
-                case 0:
-                    // Anti Virus
-                    fragmentTransaction.replace(R.id.fl_content, new AntivirusScanFragment(),
-                            AntivirusScanFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                    break;
-                case 1:
-                    // Permission Detector
-                    fragmentTransaction.replace(R.id.fl_content, new PrivacyHomeFragment(),
-                            PrivacyHomeFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                    break;
-                case 2:
-                    // Privacy Threat: File Encryption
-                    fragmentTransaction.replace(R.id.fl_content, new FileEncryptionMainFragment(),
-                            FileEncryptionMainFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                    break;
-                case 3:
-                    // App Lock
-                    fragmentTransaction.replace(R.id.fl_content, new AppLockSettingsHost(),
-                            AppLockSettingsHost.class.getSimpleName());
-                    fragmentTransaction.commit();
-                    break;
-                case 4:
-                    // URL Filter
-                    fragmentTransaction.replace(R.id.fl_content, new UrlFilterFragment(),
-                            UrlFilterFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                    break;
-                default:
-                    break;
-            }
-
-            if (!drawerDisabled) {
-                drawerLayout.closeDrawer(drawerList);
-            }
-
-            // Set selected item
-            drawerList.setItemChecked(position, true);
         } else {
-            if (!drawerDisabled) {
-                drawerLayout.closeDrawer(drawerList);
-            }
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+
+        // Tagged with its simple class name, as the first scan fragment is in onCreate
+        fragmentTransaction.replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
+
+        // Set selected item
+        drawerList.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for a drawer position, so returning to a row never reuses the earlier
+     * instance. Positions without a feature give null.
+     */
+    private Fragment createFeatureFragment(int position) {
+        switch (position) {
+            case 0:
+                // Anti Virus
+                return new AntivirusScanFragment();
+            case 1:
+                // Permission Detector
+                return new PrivacyHomeFragment();
+            case 2:
+                // Privacy Threat: File Encryption
+                return new FileEncryptionMainFragment();
+            case 3:
+                // App Lock
+                return new AppLockSettingsHost();
+            case 4:
+                // URL Filter
+                return new UrlFilterFragment();
+            default:
+                return null;
         }
     }
 
@@ -402,7 +432,16 @@
     boolean exitPending;
     FragmentManager fragmentManager;
     /**
-     * The drawer position whose fragment is shown; it is 0 after onCreate.
+     * Drawer position of the scan screen, which Back returns to before offering to exit.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Number of drawer positions that have a feature, 0 to 4.
+     */
+    private static final int FEATURE_COUNT = 5;
+    /**
+     * The drawer position whose fragment is shown; it is 0 on a fresh start, is restored after a
+     * re-creation, and is only ever set to a position that has a feature.
      */
     private int currentPosition;
     DrawerAdapter drawerAdapter;
@@ -414,10 +453,10 @@
      * Parallel arrays of 5, one slot per drawer position. They are public and passed to
      * DrawerItemsLoader in onResume.
      */
-    public int[] iconIds = new int[5];
-    public int[] titleIds = new int[5];
-    public int[] statusIds = new int[5];
-    public int[] unsetStatusIds = new int[5];
+    public int[] iconIds = new int[FEATURE_COUNT];
+    public int[] titleIds = new int[FEATURE_COUNT];
+    public int[] statusIds = new int[FEATURE_COUNT];
+    public int[] unsetStatusIds = new int[FEATURE_COUNT];
 
     /**
      * True only when onCreate found no drawer layout, which is also the only case where
